The block test checks only a narrow slice of the launch pad's orientation. The pad is placed once, by a player looking west. Rotation is checked from east only, and mirroring is also checked from east only. The outline check would pass trivially if the outline were empty. It also never ties the shape to the state a rotation produces.

A pad that faces the wrong way for other placers could still pass, and so could one that turns wrongly from north, south or west. The test should pin down placement for all four directions a player can look. It should check every rotation and mirror for every facing, and require a real outline that follows rotation.

Today the test walks every block item of the mod and places each one with a click on the ground. For each item it remembers where the launch pad went, as padPos. After the registry comparison it reads the pad's state back and runs every orientation check against that one placement. The player's yaw is set to 90 once, before the loop, so the pad is only ever placed by someone looking west. The test expects EAST and nothing else.

The rotation and mirror checks are just as narrow. They take the placed pad, which faces east. They assert that CLOCKWISE_90 gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST. The rotate and mirror of a horizontal-facing block are probably written as a mapping over the facing property. A mapping that is right for east and wrong for north would sail through. So would a placement rule that happens to give east for a west-looking player but, say, copies the player's direction for other yaws. A test for a directional block should cover every direction. Nothing outside the one east case is pinned today.

The outline section has two quieter gaps. It starts from the north state and requires each next facing's boxes to equal the previous facing's boxes turned a quarter. If the outline of every facing were empty, turned would return an empty set at every step. Every assertEquals would compare two empty sets and pass. The loop proves the shapes are consistent, but not that there is a shape at all. Second, the outline is always read from a state built by setting FACING directly. Nothing checks that the state a real rotation produces carries the turned outline. That is what structure rotation relies on.

I want the test to cover all four horizontal facings on each of these axes. I keep the existing assertions exactly as they are and add to them, since this is a test and no check may become looser.

For placement I reuse the player and level the test already has. I do not start a second test method, because I would rather not depend on whether the host tolerates a second newWorld or join. That means the first loop has to remember the pad's BlockItem as well as its position. I add a padItem local next to padPos and set it in the same branch that sets padPos. After the registry comparison I place the pad four more times, once per yaw. The spots continue along +x from the last x the first loop used, 4 blocks apart, so no placement touches another or any earlier block. Each placement gets two items, like the first loop. Each asserts that the spot above the clicked block now holds a LuanchpadBlock and that its FACING is the expected one. The message names the yaw, so a failure says which direction broke.

The yaw table has to be right. The existing comment says a yaw of 90 looks west, and the existing assertion says the pad then faces east. Minecraft's yaw runs 0 south, 90 west, 180 north and 270 east. A pad facing back toward the placer therefore faces NORTH at 0, EAST at 90, SOUTH at 180 and WEST at 270. Those are the directions in the order north, east, south, west. I store that order in one array, round, and use it here and in the rotation checks. The yaw 90 case repeats the original placement, which does no harm. Afterwards I set both server and client yaw back to 90, so the player ends looking west as the earlier comment describes.

For rotation and mirroring I loop over round. Each step builds a state from pad with that facing. With index i, NONE must keep round[i], and CLOCKWISE_90 must give round[(i + 1) % 4]. CLOCKWISE_180 must give round[(i + 2) % 4], and COUNTERCLOCKWISE_90 must give round[(i + 3) % 4]. For mirrors, FRONT_BACK swaps east and west and leaves north and south alone. In index terms it gives round[(i + 2) % 4] for odd i and round[i] for even i. LEFT_RIGHT is the reverse, and Mirror.NONE keeps the facing. I checked this against the lines that already exist. East is index 1, so FRONT_BACK gives round[3], WEST, and LEFT_RIGHT gives round[1], EAST. Both match the current asserts. North under LEFT_RIGHT gives round[2], SOUTH, and no present line checks that. West under CLOCKWISE_90 gives round[0], NORTH, which is also new.

I did consider computing the expected directions instead of using index arithmetic over a fixed array. That would mean calling Direction helpers the test does not use anywhere. It would also partly test the library against itself. A literal table in the same order as the yaw table is easier to read against the comments, and it leaves nothing to the code under test.

For the outline I add one check before the loop: the north state's box list must not be empty. I chose north because every later step derives its expectation from the previous facing, starting at north. A non-empty north outline therefore forces the others to be non-empty too. Inside the loop I also rotate the previous state by CLOCKWISE_90 and require its outline to equal the same expected set. Together with the rotation table, this ties the outline to the state that rotate really returns, not only to a state built with m_61124_. Because the loop's final step turns west back to north, this also covers rotation from west.

Nothing changes for the rest of the program. The class is a test, and its only method keeps its name. The light checks on the two brick blocks and the instanceOf checks on the stairs, slabs, walls and fence stay untouched. The only new import is assertFalse, for the outline check. Every other call is already used in the file: m_146922_, m_21008_, useItemOn, m_8055_, m_61143_, m_60717_, m_60715_, m_61124_ and m_60808_. The Rotation and Mirror constants I add are the vanilla enum values beside the ones already named.

The class javadoc describes what the test checks, so it has to change. It now says the pad is placed by a west-looking player, must face east, rotate and mirror as a horizontal facing, and have outlines that are quarter turns of its north outline. I rewrite it to describe placement from all four looking directions, every rotation and mirror for every facing, and the non-empty outline that follows both FACING and a clockwise quarter turn. I keep its last sentence about light values. I also extend the loop comment to mention the rotated-state comparison, so it stays true.

@@ -1,6 +1,7 @@
 package net.mcreator.hwarfare.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,8 +32,11 @@
 /**
  * Places every block item of the mod by a right click on the ground and requires that each one
  * sets its block and uses up one of two items. The set of placed blocks must equal the mod's block
- * registry. The launch pad, placed by a player facing west, must face east, rotate and mirror as a
- * horizontal facing, and have outlines that are quarter turns of its north outline. The test also
+ * registry. The launch pad, placed by a player looking north, east, south or west, must face back
+ * toward that player each time. Every facing must rotate by every rotation and mirror by every
+ * mirror as a horizontal facing. The north outline must not be empty, and the outline of each
+ * facing must be the north outline turned toward it, both when the facing is set and when it is
+ * reached by a clockwise quarter turn. The test also
  * checks a light value of 15 for both brick blocks and the vanilla block classes that the stairs,
  * slabs, walls and fence extend.
  */
@@ -56,6 +60,7 @@
 		p.client().m_146922_(90);
 		Set<Block> placed = new HashSet<>();
 		BlockPos padPos = null;
+		BlockItem padItem = null;
 		int x = 0;
 		for (var entry : HwarfareModItems.REGISTRY.getEntries())
 			if (entry.get() instanceof BlockItem item) {
@@ -70,14 +75,35 @@
 				assertSame(item.m_40614_(), level.m_8055_(on.m_7494_()).m_60734_(), entry.getId().toString());
 				assertEquals(1, p.server().m_21205_().m_41613_(), entry.getId().toString());
 				placed.add(item.m_40614_());
-				if (item.m_40614_() instanceof LuanchpadBlock)
+				if (item.m_40614_() instanceof LuanchpadBlock) {
 					padPos = on.m_7494_();
+					padItem = item;
+				}
 			}
 		Set<Block> all = new HashSet<>();
 		HwarfareModBlocks.REGISTRY.getEntries().forEach(b -> all.add(b.get()));
 		// Set equality: every registered block needs an item that places it, and no block item may
 		// place a block outside the registry.
 		assertEquals(all, placed);
+
+		// The pad must face back toward the placer whichever way the placer looks. A yaw of 0
+		// looks south, 90 west, 180 north and 270 east, so the pad faces north, east, south and
+		// west in turn. The spots go on along +x, 4 blocks apart, after the last one above.
+		Direction[] round = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		float[] yaws = { 0, 90, 180, 270 };
+		for (int i = 0; i < yaws.length; i++) {
+			p.server().m_146922_(yaws[i]);
+			p.client().m_146922_(yaws[i]);
+			BlockPos on = new BlockPos(x += 4, -1, 4);
+			p.server().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(padItem, 2));
+			host.useItemOn(p, InteractionHand.MAIN_HAND, on, Direction.UP);
+			String at = "yaw " + yaws[i];
+			assertInstanceOf(LuanchpadBlock.class, level.m_8055_(on.m_7494_()).m_60734_(), at);
+			assertSame(round[i], level.m_8055_(on.m_7494_()).m_61143_(LuanchpadBlock.FACING), at);
+		}
+		// looking west again
+		p.server().m_146922_(90);
+		p.client().m_146922_(90);
 
 		BlockState pad = level.m_8055_(padPos);
 		// Placed by a player looking west, the pad faces east, back toward the placer.
@@ -87,15 +113,34 @@
 		assertSame(Direction.SOUTH, pad.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LuanchpadBlock.FACING));
 		assertSame(Direction.WEST, pad.m_60715_(Mirror.FRONT_BACK).m_61143_(LuanchpadBlock.FACING));
 		assertSame(Direction.EAST, pad.m_60715_(Mirror.LEFT_RIGHT).m_61143_(LuanchpadBlock.FACING));
+		// The same for every facing: a clockwise quarter turn steps one place along north, east,
+		// south, west, a half turn gives the opposite and a counter-clockwise quarter turn steps
+		// back. A front-back mirror swaps east and west, a left-right mirror swaps north and south.
+		for (int i = 0; i < round.length; i++) {
+			BlockState s = pad.m_61124_(LuanchpadBlock.FACING, round[i]);
+			String f = round[i].toString();
+			assertSame(round[i], s.m_60717_(Rotation.NONE).m_61143_(LuanchpadBlock.FACING), f);
+			assertSame(round[(i + 1) % 4], s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LuanchpadBlock.FACING), f);
+			assertSame(round[(i + 2) % 4], s.m_60717_(Rotation.CLOCKWISE_180).m_61143_(LuanchpadBlock.FACING), f);
+			assertSame(round[(i + 3) % 4], s.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(LuanchpadBlock.FACING), f);
+			assertSame(round[i], s.m_60715_(Mirror.NONE).m_61143_(LuanchpadBlock.FACING), f);
+			assertSame(i % 2 == 1 ? round[(i + 2) % 4] : round[i], s.m_60715_(Mirror.FRONT_BACK).m_61143_(LuanchpadBlock.FACING), f);
+			assertSame(i % 2 == 0 ? round[(i + 2) % 4] : round[i], s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(LuanchpadBlock.FACING), f);
+		}
 		// each facing's outline is the north one turned toward it
 		BlockState facing = pad.m_61124_(LuanchpadBlock.FACING, Direction.NORTH);
+		// An empty outline would turn into itself and pass every step below.
+		assertFalse(facing.m_60808_(null, BlockPos.f_121853_).m_83299_().isEmpty());
 		// Starts at north and steps east, south, west and back to north. Each step expects the
 		// previous facing's boxes turned a quarter, so the last step also checks that west turns
-		// into north. Sets are compared, so the order of boxes does not matter.
+		// into north. The state that a clockwise quarter turn of the previous facing gives must
+		// have the same boxes. Sets are compared, so the order of boxes does not matter.
 		for (Direction next : new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH }) {
 			Set<AABB> expected = turned(facing);
+			BlockState rotated = facing.m_60717_(Rotation.CLOCKWISE_90);
 			facing = facing.m_61124_(LuanchpadBlock.FACING, next);
 			assertEquals(expected, new HashSet<>(facing.m_60808_(null, BlockPos.f_121853_).m_83299_()), next.toString());
+			assertEquals(expected, new HashSet<>(rotated.m_60808_(null, BlockPos.f_121853_).m_83299_()), "rotated to " + next);
 		}
 
 		for (var b : new Block[] { HwarfareModBlocks.CONCRETEBRICKS.get(), HwarfareModBlocks.LIGHTBRICKS.get() })
